When the system recreates the screen while the successful-unskip sheet is open, for example on rotation or after process death, the sheet comes back without its model or callbacks. The user then sees an open bottom sheet with no content, and has to close it by hand.

A restored sheet that nobody has bound again by the time it starts should close itself, without reporting a cancellation. A host that does bind it again by then should get a working sheet. A newly shown sheet must behave as it does today, including one that is bound only after it is shown.

Everything this sheet shows or calls arrives through bind and lives in properties of the fragment instance. uiModel starts as null, and the four callbacks start as empty lambdas. BottomSheetContent passes uiModel ?: return to SuccessfulUnskipBottomSheet, so an instance without a model draws nothing. That is sensible for a sheet that is waiting for its first bind, but it is also the permanent state of a sheet that will never be bound again.

That second case arises when the system recreates the fragment. The fragment manager builds a new instance through the no-argument constructor and restores the dialog with it, but it knows nothing about the values that bind assigned to the old instance. DefaultSuccessfulUnskipDialog constructs the dialog and calls bind on it directly, so a normally shown sheet has its model early. An instance created by the fragment manager does not go through that code.

Take a rotation while the sheet is open. Under the present lines the new instance has uiModel equal to null, so BottomSheetContent returns early and the dialog stays open without content. A back press then runs the default onCancel, which is an empty lambda, so the host learns nothing either. With the new lines, onCreate receives a non-null savedInstanceState and sets restoredBySystem to true. In onStart boundContent is still null, so the sheet calls dismiss(). For a first showing, savedInstanceState is null, restoredBySystem stays false, and onStart does nothing beyond its super call.

Saving the model in the instance state looks attractive, but it solves only half of the problem. The callbacks are lambdas and cannot sensibly go into a Bundle, so the restored sheet would show its message with buttons that only dismiss. Whether SuccessfulUnskipUiModel can be put into a Bundle at all would also have to be checked. Holding the lambdas in something that outlives the fragment is worse, because they probably capture objects that belong to the destroyed screen. The old instance has also already run onClear in its onDestroy, so its owner has been told that the sheet is gone. Closing the restored sheet agrees with that.

The check has to depend on restoration and not only on missing content. The Compose state exists so that bind can arrive or change later, and a caller may show the sheet first and bind it afterwards. If onStart dismissed every unbound sheet, that order would stop working. I put the check in onStart rather than onCreate because the host then has time to find the restored fragment and call bind on it. In that case boundContent is not null and the sheet stays open.

I also want "has been bound" to be one fact instead of something inferred from uiModel alone. At present a lost callback looks exactly like a callback that does nothing, because each one has an empty lambda as its default. I therefore hold the model and the callbacks together in one private BoundContent, kept in a single nullable Compose state. Either all five values are present or none is, and the check in onStart covers them all. The empty defaults are no longer needed.

The button lambdas keep reading the state at the moment of the click instead of capturing the content during composition. A tap after a second bind therefore still runs the newest callback, as it does now, and dismiss() still follows it. A later bind replaces the whole BoundContent, which invalidates the composition that reads it, so the sheet still recomposes. onClear moves from a plain field into Compose state, but reading such state in onDestroy is an ordinary property read, and the comment about the plain field goes away with the field.

Closing from onStart calls dismiss(), which does not go through onCancel, so a restored sheet does not report a cancellation that the user never made. When it is destroyed, boundContent is null and there is no onClear to run, which matches today's empty default. The fragment manager accepts transactions again by the time onStart runs, so the plain dismiss() that the buttons already use is enough here.

A test should recreate the host while a bound sheet is open and assert that no sheet remains and that onCancel has not run. A second test should bind the restored instance before it starts and assert that it stays open and that its buttons reach the new callbacks. A third should show a fresh sheet, bind it only after it has started, and assert that the message appears. That last test protects the restoredBySystem condition from being simplified away.

@@ -2,11 +2,13 @@
  * A bottom sheet that shows a successful-unskip message once bind has supplied a model and
  * callbacks; bind must run before the content can render anything. The model and button callbacks
  * are Compose state, so a later bind recomposes the sheet. Each button runs its bound callback,
- * then dismisses.
+ * then dismisses. Neither the model nor the callbacks survive recreation of the fragment, so a
+ * sheet that the system restores closes itself in onStart unless bind has run on it again.
  */
 package com.zendemex.core.food.skippedstore.ui.unskipdrawer.view
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,25 +22,35 @@
     /**
      * Stays null until bind runs; meanwhile BottomSheetContent returns early and draws nothing.
      */
-    private var uiModel: SuccessfulUnskipUiModel? by mutableStateOf(null)
-    private var onViewCartClick: () -> Unit by mutableStateOf({})
-    private var onKeepShoppingClick: () -> Unit by mutableStateOf({})
-    private var onCancel: () -> Unit by mutableStateOf({})
+    private var boundContent: BoundContent? by mutableStateOf(null)
+    private var restoredBySystem: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBySystem = savedInstanceState != null
+    }
+
     /**
-     * This is a plain field rather than Compose state, and it is read only in onDestroy.
+     * A restored sheet has lost everything that bind supplied, so it closes here unless its host
+     * has bound it again. A newly shown sheet is left open, because bind may still follow.
      */
-    private var onClear: () -> Unit = {}
+    override fun onStart() {
+        super.onStart()
+        if (restoredBySystem && boundContent == null) {
+            dismiss()
+        }
+    }
 
     @Composable
     public override fun BottomSheetContent() {
         SuccessfulUnskipBottomSheet(
-            uiModel = uiModel ?: return,
+            uiModel = boundContent?.uiModel ?: return,
             onViewCartClick = {
-                onViewCartClick()
+                boundContent?.onViewCartClick?.invoke()
                 dismiss()
             },
             onKeepShoppingClick = {
-                onKeepShoppingClick()
+                boundContent?.onKeepShoppingClick?.invoke()
                 dismiss()
             }
         )
@@ -50,7 +62,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onCancel()
+        boundContent?.onCancel?.invoke()
     }
 
     /**
@@ -58,7 +70,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        onClear()
+        boundContent?.onClear?.invoke()
     }
 
     public fun bind(
@@ -68,10 +80,20 @@
         onCancel: () -> Unit,
         onClear: () -> Unit
     ) {
-        this.uiModel = uiModel
-        this.onViewCartClick = onViewCartClick
-        this.onKeepShoppingClick = onKeepShoppingClick
-        this.onCancel = onCancel
-        this.onClear = onClear
+        boundContent = BoundContent(
+            uiModel = uiModel,
+            onViewCartClick = onViewCartClick,
+            onKeepShoppingClick = onKeepShoppingClick,
+            onCancel = onCancel,
+            onClear = onClear
+        )
     }
+
+    private class BoundContent(
+        val uiModel: SuccessfulUnskipUiModel,
+        val onViewCartClick: () -> Unit,
+        val onKeepShoppingClick: () -> Unit,
+        val onCancel: () -> Unit,
+        val onClear: () -> Unit
+    )
 }
